The welcome screen can get stuck or reappear. If the update server never answers, the splash stays up forever. An update type the handler does not know leaves it on screen too. An update result whose type is neither front nor warm also leaves it on screen. Opening React leaves the splash in the back stack, so pressing back returns to a dead splash.

The splash should always end on the React screen, exactly once, and close itself. If no answer comes in reasonable time, it should give up waiting. A late answer must not start an update or show a dialog afterwards.

Right now the splash registers the update receiver, hashes the bundle and starts a worker thread. That thread posts message 0 or 1 to the handler. Every way out of the splash goes through IntentReact. That method only builds an intent for ReactMainActivity and calls startActivity. It never calls finish(), so the splash stays underneath React. Nothing stops it from being called twice.

The worker's HTTP call has no deadline of its own in these lines. If HttpClientUtil.getInfo blocks for a long time, the handler never gets a message and nothing else moves the user on. HttpClientUtil probably has some socket timeout, but the splash itself does not depend on one. So I want a timeout that belongs to the splash.

The handler has its own gap. The switch on infoObj.getWebObj().getUpdateType() covers four constants and has no default. Its comment admits that any other value starts no activity and the splash stays on screen.

The receiver repeats the same mapping twice. Tag "0" and tag "1" each map the type to an action. CodePushTypeFront gives 0 and CodePushTypeWarm gives 1. Everything else stays at -1, and -1 launches nothing. Take a broadcast with Tag "0" while the type is CodePushTypeClose, which can probably happen after the Rollback branch. Today action stays -1, no activity starts, the overlay is hidden and the receiver unregisters itself. The user then sits on the splash with no listener left. Under the new code the same broadcast opens React.

I want one rule: the splash leaves once, and every path may ask it to leave. The cleanest place for that is IntentReact itself. It gets a reactOpened flag, set only on the main thread, and returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, starts ReactMainActivity and calls finish(). All callers already run on the main thread: the handler, the dialog buttons, onReceive and a Runnable posted to the handler. So a plain boolean is enough and no synchronisation is needed.

I prefer this to guarding each call site separately. The call sites are many: the Close case, the Bg case, the dialog's cancel, message 1, the receiver, and now the timeout and the new default. A central guard keeps them from drifting apart.

The timeout is a Runnable, infoTimeout, that calls IntentReact. onCreate posts it on the same handler right after loadCodePushData, with a new constant INFO_TIMEOUT of 10000 ms. It only covers the wait for the server. Once the handler receives any message, it removes the callback. The dialog shown for CodePushTypeWarm and a foreground update for CodePushTypeFront can take as long as they need without being cut off. I keep ANIMATION_TIME as it is, with its comment. Giving it a second meaning would be confusing, and its name says nothing about a network wait.

A late answer is the awkward case. Suppose the server replies after 12 seconds. The timeout has already opened React and finished the splash. Message 0 then arrives. With CodePushTypeWarm it would call UPshowDialog on a finishing activity, which can fail with a bad window token. With CodePushTypeFront it would start a foreground update nobody is watching. So handleMessage returns at the top when reactOpened is true or isFinishing() reports true. onDestroy also calls handler.removeCallbacksAndMessages(null) so that nothing queued outlives the activity. A message posted by the worker after that point still meets the isFinishing check. The user may also back out of the splash before any answer. Then the flag is false, but isFinishing() is true, so React is not opened behind their back.

In the handler's inner switch I add a default that calls IntentReact, and I rewrite the comment above the switch. An unknown update type is now treated like a failed check, which matches what message 1 already does. The Bg case keeps calling checkUpdate and then IntentReact. Because the splash now finishes, its onDestroy unregisters the receiver, so the background update's result is not handled here. Before, the receiver did nothing for that type except hide the overlay, so nothing is lost. I update that case's comment, because "the receiver assigns no action" is no longer the reason. UpdateContext is given the activity as context. It probably only needs it to read files and send the broadcast, which still works on a finished activity, but that is worth checking in UpdateContext.

The receiver becomes much shorter. For tags "0" and "1" it switches on the update type only to decide on a toast. For CodePushTypeWarm it shows update_success for "0" and update_failed for "1", in the same order as today: toast first, then React. After that, every tag and every type calls IntentReact. For Front the result is unchanged. For Warm it is unchanged too. For Close, Bg or an unknown type it now opens React, where before it did nothing, or it is a no-op if React is already open. Tags other than "0" and "1" still go straight to IntentReact, and they still never read infoObj. The code that hides the overlay and unregisters the receiver stays after the branch, with its null check, and onDestroy still respects the cleared field.

Here is how the flows compare. With type CodePushTypeBg today, React opens and the splash stays in the back stack. Pressing back from React shows the splash with nothing left to do. With the new code, the splash is finished, and back from React leaves the app as it would from a root screen. With a server that never answers, the splash shows forever today. With the new code, React opens after 10000 ms and the late answer is dropped.

Some things stay as they are. The Rollback branch still calls up.Rollback(YLWelcomeActivity.this, true) and opens nothing itself. It still relies on a broadcast, probably sent by UpdateContext, to reach the receiver. The difference is that any type now leads to React once that broadcast comes. The md5 choice, the request arguments, the broadcast action name and the dialog texts all stay the same. The public IntentReact and UPshowDialog keep their signatures. The Robolectric test still gets its activity from buildActivity(...).setup().get(), because nothing in onCreate changes what is returned. The only extra work in onCreate is a delayed post that does not run until the looper advances.

Tests should pin down several things. Advancing the main looper by INFO_TIMEOUT with no answer starts ReactMainActivity and finishes the splash. Sending message 1 twice starts exactly one activity. A message 0 delivered after the timeout shows no dialog and starts nothing new. An unknown update type in message 0 opens React. A broadcast with Tag "0" and type CodePushTypeClose opens React. A broadcast with Tag "1" and type CodePushTypeWarm shows the update_failed toast before React starts.

@@ -50,6 +50,24 @@
 	private RelativeLayout updateProgre;
 	private UpdateSharedPreferences sp;
 	private UpdateReceiver updateReceiver;
+	/**
+	 * How long the splash waits for the server's answer before opening ReactMainActivity anyway.
+	 */
+	private static final int INFO_TIMEOUT = 10000;
+	/**
+	 * Set once ReactMainActivity has been started, so every later route to it is ignored.
+	 */
+	private boolean reactOpened = false;
+	/**
+	 * Opens React when the update check has not answered within INFO_TIMEOUT.
+	 */
+	private final Runnable infoTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			IntentReact();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +98,9 @@
 		}
 
 		loadCodePushData(BundleType + CommonUtil.appId, md5);
+		// If no answer reaches the handler within INFO_TIMEOUT the splash gives up and opens
+		// React; the late answer is then dropped by the handler.
+		handler.postDelayed(infoTimeout, INFO_TIMEOUT);
 	}
 
 	private void loadCodePushData(String appWebId,String md5){
@@ -115,6 +136,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result that arrives after React was opened (for example after the timeout) or
+			// while the splash is closing must not start an update or show a dialog.
+			if (reactOpened || isFinishing()) {
+				return;
+			}
+			// The answer arrived, so the timeout no longer applies; a dialog or a foreground
+			// update may take as long as it needs.
+			removeCallbacks(infoTimeout);
 			switch (msg.what)
 			{
 				case 0://成功
@@ -124,8 +153,8 @@
 						UpdateContext up = new UpdateContext();
 						up.Rollback(YLWelcomeActivity.this, true);
 					}else {
-						// An update type matching none of the four constants starts no activity,
-						// so the splash stays on screen.
+						// An update type matching none of the four constants opens React, as a
+						// failed check does, instead of leaving the splash on screen.
 						switch (infoObj.getWebObj().getUpdateType()){
 							case PlatformSetting.CodePushTypeClose:
 								IntentReact();
@@ -136,7 +165,7 @@
 								up.checkUpdate(YLWelcomeActivity.this);
 								break;
 							// The background case starts the update and opens React immediately;
-							// the receiver assigns no action for this type.
+							// the splash finishes, so the update's result is not handled here.
 							case PlatformSetting.CodePushTypeBg:
 								UpdateContext upb=new UpdateContext();
 								upb.setData(infoObj);
@@ -145,6 +174,9 @@
 								break;
 							case PlatformSetting.CodePushTypeWarm:
 								UPshowDialog(infoObj);
+								break;
+							default:
+								IntentReact();
 								break;
 						}
 					}
@@ -158,10 +190,20 @@
 		}
 	};
 
+	/**
+	 * Opens ReactMainActivity once and closes the splash, so back from React does not return to
+	 * it. Later calls from the timeout, the handler or the receiver do nothing.
+	 */
 	   public void IntentReact(){
+		if (reactOpened) {
+			return;
+		}
+		reactOpened = true;
+		handler.removeCallbacks(infoTimeout);
 		 Intent intent = new Intent();
 		 intent.setClass(YLWelcomeActivity.this, ReactMainActivity.class);
 		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -179,6 +221,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops the pending timeout and any queued result so nothing runs for a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
 		// The receiver may have already unregistered itself and cleared this field; unregistering
 		// twice would throw IllegalArgumentException.
 		if (updateReceiver != null) {
@@ -213,57 +257,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Tag "0" is paired with the update_success toast and "1" with update_failed; any
-			// other tag opens React directly.
+			// Tag "0" is paired with the update_success toast and "1" with update_failed; the
+			// toast is shown only for the warm type, where the user chose to update.
 			String Tag=intent.getExtras().getString("Tag");
-			if(Tag.equals("0")){
-				int action=-1;
-				// Only the front and warm types map to an action. For any other type the action
-				// stays -1, and nothing is launched here.
+			if(Tag.equals("0")||Tag.equals("1")){
 				switch (infoObj.getWebObj().getUpdateType()){
-					case PlatformSetting.CodePushTypeFront:
-						action=0;
-						break;
 					case PlatformSetting.CodePushTypeWarm:
-						action=1;
-						break;
-				}
-				switch (action) {
-					case 0:
-						IntentReact();
-						break;
-					case 1:
-						Toast.makeText(YLWelcomeActivity.this, YLWelcomeActivity.this.getString(R.string.update_success), Toast.LENGTH_LONG).show();
-						IntentReact();
+						Toast.makeText(YLWelcomeActivity.this, YLWelcomeActivity.this.getString(Tag.equals("0") ? R.string.update_success : R.string.update_failed), Toast.LENGTH_LONG).show();
 						break;
 					default:
 						break;
 				}
-			}else if(Tag.equals("1")){
-				int action=-1;
-				switch (infoObj.getWebObj().getUpdateType()){
-					case PlatformSetting.CodePushTypeFront:
-						action=0;
-						break;
-					case PlatformSetting.CodePushTypeWarm:
-						action=1;
-						break;
-				}
-
-				switch (action){
-					case 0:
-						IntentReact();
-					break;
-					case 1:
-						Toast.makeText(YLWelcomeActivity.this, YLWelcomeActivity.this.getString(R.string.update_failed), Toast.LENGTH_LONG).show();
-						IntentReact();
-						break;
-					default:
-						break;
-				}
-			}else {
-				IntentReact();
-			}
+			}
+			// Every tag and update type ends on the React screen; if React is already open, as
+			// after a background update, this does nothing.
+			IntentReact();
 			// Runs for every tag. Unregistering here makes the first broadcast the only one
 			// handled, and the null field tells onDestroy not to unregister again.
 			updateProgre.setVisibility(View.GONE);
